The tests for the missing prices sheet look at it at the wrong moments. The accepted-price test reads the sheet's title only after the price is confirmed, when the sheet may already be closing. The refused-price test waits on a condition that is always true, and never checks that nothing was stored. Asking for a year that has no row ends in a bare null failure. Each check should happen when it means something, failures should explain themselves, and correcting a refused price in the same sheet should be covered too. The existing expectations must stay.

The helper `enterPrice` does four things in one go. It clicks the row of a year, waits for the sheet, types the price and clicks `btnConfirm`, and only then hands the `DialogFragment` back. A test that uses it therefore never sees the sheet before the price is confirmed. Everything a test wants to know about the open sheet has to be read after the click that, for a good price, is meant to end it.

The accepted-price test suffers from this directly. It evaluates `texts(enterPrice(2022, "150,5").requireView()).first()`, so `requireView()` runs after the confirm click. If the sheet has been dismissed and its view destroyed by then, `requireView()` throws `IllegalStateException`, and the title assertion never gets to compare anything. It probably passes today because the dismissal is still queued at that point, but that is a matter of timing and not something the test should rest on.

The refused-price test has the opposite problem. After confirming "0" it calls `waitFor { true }`, whose condition already holds at the first look, so it cannot wait for the screen's answer. If the error appears a little later, the assertion on `tilPrice` compares too early. The following `sheet.isAdded` check is weak for a similar reason: a dismissal that is requested but not yet executed still leaves the fragment added, so the test could pass for a sheet that is about to close.

That test also leaves out what matters most to a user. It checks the error text, the sheet and the three rows, but it never looks at the store. A screen that showed the error and still saved a price of zero could pass. The query for stored prices exists, but it sits inline in the accepted-price test, so the other test cannot use it without copying it.

I split the helper along the moment that matters. `openSheet` takes a year and returns the sheet untouched, and `confirmPrice` types a price into a given sheet and clicks the button. I considered keeping `enterPrice` and having it also return the title it read on the way. That would fix one assertion, but it would still open a new sheet for every price, and a second attempt in the same sheet could not be expressed at all.

With the split, the accepted-price test opens the sheet for 2022, compares its title, and only then confirms "150,5". Afterwards it waits until `sheet.isAdded` is false. This wait is worth having because the refused-price test treats a sheet that stays added as proof of refusal, and that proof only counts if an accepted price does close the sheet. The wait for two rows and the comparison with the stored value 150.5f remain as they are.

For the refusal, I wait until the error of `tilPrice` is neither null nor empty, and then compare it with "Enter a price above 0" as before. For the input "0", the present lines ask for the error once, straight after a wait that proves nothing. The new lines keep looking until an error is there. If the screen never shows one, the wait gives up, which is presumably how `waitFor` handles a condition that never holds, and the failure points at the missing error.

An error on its own does not show that the sheet stays. The sheet is found among the fragments of `screen.childFragmentManager`, so a dismissal would be a transaction on that manager. I call `executePendingTransactions()` on it before checking `isAdded`. A dismissal that was requested along with the error then takes effect first, and the check fails as it should. When nothing is pending, the call changes nothing, so a correct screen still passes.

The storage query moves into `savedPrices`, which returns the same ticker id, date and price values as the inline version. The refused-price test can then expect an empty list. This relies on each test starting with an empty store. The accepted-price test already relies on the same thing, because it expects exactly one stored entry. I leave the return type to be inferred, so the helper does not restate the types of the entity's fields.

The lookup of the row needs care too. For a year such as 2021, `indexOfFirst` gives -1, `getChildAt(-1)` returns null, and `performClick()` fails with a null pointer that says nothing about the year. The present comment even describes this. In `openSheet` I assert that the index is at least 0, with a message that names the year and prints the current rows. For 2022 and 2023 the index is found as before and the same view is clicked.

The split also makes a further case possible: a refused price followed by a good one in the same sheet. The new test confirms "0" for 2023, waits for the error, then confirms "99,5" and expects the sheet to close, the 2022 row to be the only year left, and one stored entry with the last day of 2023 and 99.5f. It also covers a zero that is saved late, after the other test has finished looking: a separate entry for it would show up in the final list.

I leave other refused inputs out. A negative price or plain letters may be filtered by the field before the confirm button ever sees them, and that would have to be checked in the layout first. Zero is already the established refused value, and the comma form of a decimal is already established by "150,5", so the new test rests only on behaviour that the existing tests assume. The file comment gains a sentence on why the title is read before confirming, so that nobody folds the two steps back into one.

@@ -3,7 +3,8 @@
  * price for a year, and what gets stored. The screen is built lazily, so a test starts the app and
  * pushes the fragment only on first use, then waits until rows appear. Rows are compared as the
  * joined non-empty texts of their views. The sheet is found as the single DialogFragment among the
- * screen's child fragments.
+ * screen's child fragments. Its title is read before a price is confirmed, because a price that is
+ * accepted closes the sheet and takes its view away.
  */
 package gartavia
 
@@ -24,6 +25,7 @@
 import options.ProviderType
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,36 +66,53 @@
      */
     private fun rows(): List<String> = (0 until list().childCount).map { texts(list().getChildAt(it)).joinToString(" ") }
 
+    /**
+     * Reads every stored price as its ticker id, its date in milliseconds and the price itself.
+     */
+    private fun savedPrices() = runBlocking { RealmTransactor.read { realm ->
+        RealmQueriesKt.tickerHistoryQuery(realm).findAll().map { it as TickerHistoryEntity }.map { listOf(it.tickerId, it.date, it.price) }
+    } }
+
     private fun sheet(): DialogFragment {
         // Waits for a DialogFragment whose view exists, so its fields can be read.
         waitFor { screen.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
         return screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
     }
 
-    private fun enterPrice(year: Int, price: String): DialogFragment {
-        // The row is chosen by its year prefix. A year with no row gives index -1, and there is no
-        // view to click.
-        list().getChildAt(rows().indexOfFirst { it.startsWith("$year") }).performClick()
-        val sheet = sheet()
+    /** Clicks the row of a year and returns its sheet before anything is typed into it. */
+    private fun openSheet(year: Int): DialogFragment {
+        // The row is chosen by its year prefix. A year with no row gives index -1, which fails here
+        // with the rows that are there.
+        val index = rows().indexOfFirst { it.startsWith("$year") }
+        assertTrue("No row for $year in ${rows()}", index >= 0)
+        list().getChildAt(index).performClick()
+        return sheet()
+    }
+
+    private fun confirmPrice(sheet: DialogFragment, price: String) {
         sheet.requireView().findViewById<EditText>(R.id.editText).setText(price)
         sheet.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        return sheet
     }
+
+    private fun priceError(sheet: DialogFragment): CharSequence? =
+        sheet.requireView().findViewById<TextInputLayout>(R.id.tilPrice).error
 
     @Test
     fun aPriceEnteredForAMissingYearIsKeptAndTheYearLeavesTheList() {
         // substringBefore(" ›") cuts a row's text at the chevron, leaving the header and year
         // labels to compare.
         assertEquals(listOf("Apple", "2022 Enter price", "2023 Enter price"), rows().map { it.substringBefore(" ›") })
+        // The sheet's first text names the ticker and the year.
+        val sheet = openSheet(2022)
+        assertEquals("Apple: price at the end of 2022", texts(sheet.requireView()).first())
         // The comma in 150,5 is read as a decimal separator, and the value is stored as 150.5
-        // below. The sheet's first text names the ticker and the year.
-        assertEquals("Apple: price at the end of 2022", texts(enterPrice(2022, "150,5").requireView()).first())
+        // below. An accepted price closes the sheet.
+        confirmPrice(sheet, "150,5")
+        waitFor { !sheet.isAdded }
         // Once saved, the 2022 row leaves the list, which then holds the header and 2023.
         waitFor { rows().size == 2 }
         assertEquals("2023 Enter price", rows()[1])
-        val saved = runBlocking { RealmTransactor.read { realm ->
-            RealmQueriesKt.tickerHistoryQuery(realm).findAll().map { it as TickerHistoryEntity }.map { listOf(it.tickerId, it.date, it.price) }
-        } }
+        val saved = savedPrices()
         // The price is stored under YAHOO.AAPL at the start of the year's last day, in
         // milliseconds.
         assertEquals(listOf(listOf<Any>("YAHOO.AAPL", LocalDate(2022, 12, 31).toDateTimeAtStartOfDay().millis, 150.5f)), saved)
@@ -101,11 +120,31 @@
 
     @Test
     fun aPriceThatIsNoNumberAboveZeroKeepsTheSheetOpen() {
-        // Zero is refused, so the sheet stays added with an error and all three rows remain.
-        val sheet = enterPrice(2023, "0")
-        waitFor { true }
-        assertEquals("Enter a price above 0", sheet.requireView().findViewById<TextInputLayout>(R.id.tilPrice).error)
+        // Zero is refused, so the sheet stays added with an error, all three rows remain and
+        // nothing is stored.
+        val sheet = openSheet(2023)
+        confirmPrice(sheet, "0")
+        waitFor { !priceError(sheet).isNullOrEmpty() }
+        assertEquals("Enter a price above 0", priceError(sheet))
+        // A dismissal requested along with the error takes effect here, before the sheet is checked.
+        screen.childFragmentManager.executePendingTransactions()
         assertEquals(true, sheet.isAdded)
         assertEquals(3, rows().size)
+        assertEquals(emptyList<Any>(), savedPrices())
+    }
+
+    @Test
+    fun aRefusedPriceCanBeCorrectedInTheSameSheet() {
+        val sheet = openSheet(2023)
+        confirmPrice(sheet, "0")
+        waitFor { !priceError(sheet).isNullOrEmpty() }
+        // The second price goes into the sheet that refused the first one.
+        confirmPrice(sheet, "99,5")
+        waitFor { !sheet.isAdded }
+        waitFor { rows().size == 2 }
+        assertEquals("2022 Enter price", rows()[1])
+        // Only the corrected price is stored. The ticker id is left out of the comparison.
+        val saved = savedPrices().map { it.drop(1) }
+        assertEquals(listOf(listOf<Any>(LocalDate(2023, 12, 31).toDateTimeAtStartOfDay().millis, 99.5f)), saved)
     }
 }
